The outline sheet lets users switch a layer's outline on or off and change its width, but the outline colour cannot be changed at all. Every control sends the colour back unchanged, so once an outline exists it is stuck with its stored colour, or white if it had none. On light images a white outline is often invisible. Users need to pick the outline colour from the same sheet: a small fixed set of colours, with the current one shown as selected. Choosing a colour should keep the width as it is.

Today the sheet works out two values from the incoming outline. The first is `width`, which is 0 when there is no outline. The second is `color`, which is the stored colour, or `DEFAULT_COLOR` when there is no outline or the stored value is 0. There are three controls. The chip toggles the width between 0 and `DEFAULT_WIDTH`. The minus button clamps at 0 and the plus button at `MAX_WIDTH`. All three call `onChange.invoke(newWidth, color)` with the same `color`. No path lets the user choose a different colour. The sheet's own header comment says so: "the unchanged colour". The gap is a missing feature, not a bug in the existing controls.

I want one more row in the sheet's column, below the width row, with one chip per preset colour. A chip shows as checked when its colour equals the current `color`. Tapping it calls `onChange.invoke(width, presetColor)`, which keeps the width and swaps the colour. The callback already carries a packed colour as its second argument, and the caller only passes `infoCallback` through. So the caller needs no change and the shape of `onChange` stays the same.

I considered a free colour picker, such as sliders for hue or components. The sheet is a short bottom sheet of chips and small buttons, and a handful of presets fits that better. Presets also make the "selected" state simple: a straight comparison of packed longs. The presets are a private int array of ARGB values, converted with `ColorValue.fromArgb`. This is how `DEFAULT_COLOR` is already built, so both sides of the comparison come from the same conversion. White is listed first, so the fallback colour is always one of the swatches. If a stored colour comes from somewhere else and matches no preset, no chip is checked. That is honest and harmless, and the user can still pick one.

For labels I avoid adding string resources that would need entries in every locale. Each swatch is labelled with its colour as `#RRGGBB`. A small helper formats it with `Locale.ROOT`, so devices with non-Latin digits still show a plain hex code. The minus button already uses a bare literal label, so a language-neutral label fits the file. Test tags use the swatch index, `editor_outline_color_0` and onwards, so UI tests do not depend on the exact colour values.

The swatches are enabled only while `width > 0`. At width 0 the outline is not drawn, so a colour change would have no visible effect. This matches the minus button, which is disabled at width 0. The colour itself is kept while the outline is off. Switching the outline back on with the chip sends `DEFAULT_WIDTH` together with the last `color`. So the choice is not lost, but it cannot be changed blindly. Each `presetColor` is declared inside the loop body, which keeps it effectively final for the lambda. Each action therefore captures its own colour, not a shared loop variable.

Two examples. An outline with width 5 and colour white: today the only possible calls are onChange(0, white) from the chip, and onChange(4, white) or onChange(6, white) from the buttons. With the swatch row, tapping the second swatch sends onChange(5, fromArgb(0xFF000000)) and leaves the width at 5. With no outline at all, width is 0 and colour is white. The white swatch shows as checked, but every swatch is disabled. Only the chip does anything, and it still sends onChange(4, white).

Besides the new row, the private preset array and the label helper, the header comment and the class comment need updating. Both currently describe the sheet as width-only or the colour as always unchanged. A test should pin down several things. Tapping a swatch sends the unchanged width with that swatch's packed colour. The swatch equal to the current colour is the one shown as checked. All swatches are disabled at width 0. The existing width controls still send the current colour.

@@ -1,16 +1,18 @@
 /*
- * Builds the outline sheet from the current outline, or width 0 and white when there is none. Each
- * control calls onChange with a new width and the unchanged colour. The chip toggles between 0 and
- * DEFAULT_WIDTH; the minus and plus buttons step by 1 within 0 to MAX_WIDTH. The content is passed
- * to g88.a together with onDismiss.
+ * Builds the outline sheet from the current outline, or width 0 and white when there is none. The
+ * width controls call onChange with a new width and the unchanged colour. The chip toggles between 0
+ * and DEFAULT_WIDTH; the minus and plus buttons step by 1 within 0 to MAX_WIDTH. The colour swatches
+ * call onChange with the unchanged width and the chosen preset colour. The content is passed to
+ * g88.a together with onDismiss.
  */
 package unnamed;
 
 import io.ellelio.klatsch.R;
 
 /**
- * The outline sheet (a) of the selected layer: outline on or off and its width (0 to 20); every
- * change goes to onChange (width, packed colour); a tap outside runs onDismiss.
+ * The outline sheet (a) of the selected layer: outline on or off, its width (0 to 20) and its colour
+ * from a fixed set of presets; every change goes to onChange (width, packed colour); a tap outside
+ * runs onDismiss.
  */
 public final class LayerInfoSheet {
     public static final int DEFAULT_WIDTH = 4;
@@ -19,6 +21,14 @@
     public static final long DEFAULT_COLOR = ColorValue.fromArgb(0xFFFFFFFF);
 
     private LayerInfoSheet() {
+    }
+
+    /** The outline colours offered as swatches, as ARGB; white comes first, matching DEFAULT_COLOR. */
+    private static final int[] PRESET_COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFE53935, 0xFFFFEB3B, 0xFF1E88E5};
+
+    /** The label of a swatch: its colour as #RRGGBB, which needs no translation. */
+    private static String colorLabel(int argb) {
+        return String.format(java.util.Locale.ROOT, "#%06X", argb & 0xFFFFFF);
     }
 
     public static void a(Outline outline, Function2 onChange, Action onDismiss, androidx.compose.runtime.Composer composer, int changed) {
@@ -53,6 +63,16 @@
                             UiKit.testTag(ModifierCompanion.INSTANCE, "editor_outline_thicker"), width < MAX_WIDTH,
                             Helpers.content(c3 -> UiKit.text(c3, "+", null, ColorValue.Unspecified, null)));
                 }));
+                // One swatch per preset; the width stays as it is. Disabled while the outline is off,
+                // since a colour change at width 0 would not show; the colour is kept for later.
+                UiKit.row(c1, ModifierFactory.fillMaxWidth, StandardArrangement.START, Alignment.CenterVertically, Helpers.content(c2 -> {
+                    for (int i = 0; i < PRESET_COLORS.length; i++) {
+                        long presetColor = ColorValue.fromArgb(PRESET_COLORS[i]);
+                        UiKit.chip(c2, color == presetColor, UiKit.action(() -> onChange.invoke(width, presetColor)),
+                                UiKit.testTag(ModifierCompanion.INSTANCE, "editor_outline_color_" + i), width > 0,
+                                colorLabel(PRESET_COLORS[i]), null, null);
+                    }
+                }));
             }));
             return kotlin.Unit.INSTANCE;
         };
